Breach only half works. It checks the axe in the attacker's hand, so a thrown or rebounding axe never breaches, although Culling counts those hits. It also triggers as soon as the target is holding a guard up, even if the swing comes from behind and nothing is blocked. Mobs that block get sparks and a sound but keep their guard.

Breach should trigger when an axe hit is really blocked, whether swung at full charge or thrown. A mob's guard should then stay down as long as a player's shield would. Cooldown lengths, effects and Culling stay the same.

Breach is currently triggered entirely in the handler for AttackEntityEvent. That event means a player has started a melee attack on something, and nothing more. The handler takes the main-hand stack, checks the enchantment and the charge, asks whether the defender is using an item, and checks that this item is a blocking one. The first two gaps in the task come from deciding at that early moment.

The first gap is thrown axes. No projectile goes through a player's melee attack, so a Breach axe that leaves the hand loses its enchantment in practice. The class comment already describes resolveAxe as finding the player and the axe behind the damage, whether swung or carried by a thrown or rebounding axe entity, and Culling has an explicit rule that a thrown axe skips the charge check. Breach is the odd one out.

The second gap is that a raised guard is not the same as a block. m_6117_ combined with isBlockingItem only says that the defender holds a blocking item in use. Facing is never considered. A fully charged swing into a defender's back, which the shield does nothing against, still queues a cooldown and plays the shield effects.

The third gap is mobs. Only a ServerPlayer gets an entry in PENDING_BREACH, and the comment there admits that other living defenders get just particles and sounds. A guard mob hit by a level 3 axe sparks and goes on blocking as though nothing had happened.

Forge has an event that answers the first two gaps together. ShieldBlockEvent is raised from the damage code once the defender has really blocked a hit, and it carries the damage source. Passing the source's causing and direct entities to resolveAxe gives Breach the same view of the weapon that Culling has. I prefer this to adding an angle test to the attack handler, because that would copy the game's own blocking rule and would still miss projectiles. I also skip hits whose blocked damage another handler has reduced to zero, since nothing was blocked in that case.

The move has one trap, which is the swing charge. The comment on SWING_CHARGE says the value is read when the attack starts because it is reset before the hurt event, and a block is resolved at that same late point. Calling m_36403_ from the block handler would see a fresh, nearly empty swing and Breach would almost never pass. So the attack handler stays, reduced to recording the charge under the name recordSwing, and Breach reads the stored value.

That makes two effects with the same charge rule, so I put the rule on WeaponContext as charged(). A context that is not direct melee passes; otherwise the stored charge must be at least 0.9, with 0.0 when none is stored. Culling's present condition returns early when a melee charge is below 0.9, and the new call is exactly the negation of that, so Culling gives the same answers as before.

For mobs I need somewhere to keep the fact that the guard is broken. Another static map keyed by UUID would be the obvious copy of PENDING_BREACH, but the logout handler only tidies up after players, and a mob that dies or unloads would leave its entry behind. Bloodrush already keeps an expiry time in persistent data, and the same approach suits here: one long under a new key, holding the game time at which the guard may come back. It disappears with the mob and survives the mob being unloaded and loaded again. Existing saves lack the key, which reads as an intact guard.

The stored time has to act in two ways. The guard that is up must come down, and a new one must not go up. I lower it from the living tick event instead of inside the block event, for the reason the PENDING_BREACH comment gives: the current block should resolve first. That handler runs for every living entity, so it tests for the server side, an item in use and a blocking item before it looks at persistent data, and nearly every entity leaves at the first or second test. Raising is refused by cancelling LivingEntityUseItemEvent.Start. Lowering alone would probably be enough to stop blocks, but a mob whose AI keeps trying would flicker its shield up and down. Only blocking items are refused, so a mob can still draw a bow or drink.

Take a level 2 axe thrown at a guard mob that faces the thrower, with the block landing at game time 1000. Under the present lines nothing happens, because no AttackEntityEvent comes from a projectile. Under the new lines charged() is true without a swing, the cooldown is 100 + 2 × 20 = 140 ticks, and the mob stores 1140. At 1139 an attempt to raise the shield is cancelled; at 1140 the comparison fails, the key is removed and the guard goes up normally.

Now take a level 3 axe swung at full charge into the back of a player who is holding a shield forward. Today that queues a 160 tick cooldown on the shield. With the new handler there is no block, so no event reaches it and the shield stays usable. The same swing from the front still queues 160 ticks, due one game tick later, exactly as the present code does. A front swing at 0.5 charge is refused in both versions.

One consequence deserves to be stated: a guard raised only an instant ago does not yet count as blocking for the game, so Breach no longer triggers in that brief window. I think that is right, because such a hit goes through to the defender anyway. Whether the damage type of the thrown axes can be blocked by shields at all is something I still have to check in play; if it bypasses shields, no block occurs and Breach has nothing to break.

The particles and sounds keep their values and are still tied to the enchantment level. They now play only when a guard is actually broken, for players and mobs alike. The player path keeps its queue and its per-item cooldown, moved into breakGuard next to the mob branch so both outcomes of one breach sit together. The class comment and the notes on the charge and on directMelee have to follow, since they describe Culling as the only effect with a charge rule and PENDING_BREACH as the only home for Breach state.

Tests should pin down four things: a blocked front swing at 0.9 charge queues the cooldown for a player while one just below does not; a hit from behind queues nothing; a thrown axe breaks a guard whatever the last stored charge is; and a mob's guard is refused one tick before the expiry and allowed at it. I would also keep a case showing that Culling still rejects an undercharged melee hit and accepts a thrown one.

@@ -1,10 +1,11 @@
 /*
  * Server-side Forge event handlers that give axes four enchantment effects: Breach, Culling,
- * Bloodrush and Quartering. Each hurt, death and drops handler first calls resolveAxe to find the
- * player and the axe behind the damage, whether swung or carried by a thrown or rebounding axe
+ * Bloodrush and Quartering. Each block, hurt, death and drops handler first calls resolveAxe to find
+ * the player and the axe behind the damage, whether swung or carried by a thrown or rebounding axe
  * entity, then scales its effect by the enchantment level, clamped to 1–3. Breach and Bloodrush
- * can't finish in the event that starts them, so their state waits in the static PENDING_BREACH
- * map or in the player's persistent data until the end-of-tick handler applies or removes it. The
+ * can't finish in the event that starts them, so their state outlives it: a player's breached shield
+ * waits in the static PENDING_BREACH map, while a mob's broken guard and a player's Bloodrush keep
+ * their end time in the entity's persistent data. The tick handlers apply or remove that state. The
  * logout handler clears the per-player map entries.
  */
 package com.norlalia.enchantaporeum.event;
@@ -39,7 +40,10 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -60,29 +64,53 @@
      * Persistent-data key holding the game time at which Bloodrush ends.
      */
     private static final String BLOODRUSH_EXPIRES = "enchantaporeum:bloodrush_expires";
+    /**
+     * Persistent-data key holding the game time from which a breached mob may block again. Mobs have
+     * no item cooldowns, so this stands in for the cooldown a player's shield gets.
+     */
+    private static final String GUARD_BROKEN_UNTIL = "enchantaporeum:guard_broken_until";
+    /**
+     * Lowest swing charge at which a melee hit counts for Breach and Culling.
+     */
+    private static final float MIN_SWING_CHARGE = 0.9F;
     private static final DustParticleOptions BLOODRUSH_DUST = new DustParticleOptions(new Vector3f(0.58F, 0.025F, 0.015F), 1.0F);
-    // Shield cooldowns are applied on the defender's next tick, after the current block has resolved.
+    // Player shield cooldowns are applied on the defender's next tick, after the current block has
+    // resolved.
     private static final Map<UUID, PendingBreach> PENDING_BREACH = new HashMap<>();
-    // Swing charge read when a melee attack starts, before vanilla resets it ahead of the hurt event.
+    // Swing charge read when a melee attack starts, before vanilla resets it ahead of the block and
+    // hurt events.
     private static final Map<UUID, Float> SWING_CHARGE = new HashMap<>();
 
     private AxeExpansionEvents() {
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
-    public static void breachGuard(AttackEntityEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer attacker) || !(event.getTarget() instanceof LivingEntity defender) || attacker.m_9236_().f_46443_) {
-            return;
-        }
-
-        // The charge is stored before any enchantment check, so every player attack on a living
-        // target records it, including swings with non-axes; cullingDamage reads this value later.
+    public static void recordSwing(AttackEntityEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer attacker) || !(event.getTarget() instanceof LivingEntity) || attacker.m_9236_().f_46443_) {
+            return;
+        }
+
+        // There is no enchantment check here, so every player attack on a living target records its
+        // charge, including swings with non-axes; WeaponContext.charged reads this value later.
         SWING_CHARGE.put(attacker.m_20148_(), attacker.m_36403_(0.5F));
-        ItemStack axe = attacker.m_21205_();
-        int level = axe.getEnchantmentLevel(ModEnchantments.BREACH.get());
-        // Breach needs the enchantment, an axe, a swing charge of at least 0.9 and a defender that
-        // passes the m_6117_ check.
-        if (level <= 0 || !isAxe(axe) || attacker.m_36403_(0.5F) < 0.9F || !defender.m_6117_()) {
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void breachGuard(ShieldBlockEvent event) {
+        LivingEntity defender = event.getEntity();
+        // The event is raised only for hits the guard really stopped, so a blow from behind never
+        // gets here. A handler that ran earlier may still have let all of the damage through.
+        if (!(defender.m_9236_() instanceof ServerLevel serverLevel) || event.getBlockedDamage() <= 0.0F) {
+            return;
+        }
+
+        // As in cullingDamage, thrown and rebounding axes count as well as swings.
+        WeaponContext context = resolveAxe(event.getDamageSource().m_7639_(), event.getDamageSource().m_7640_());
+        if (context == null) {
+            return;
+        }
+        int level = context.axe().getEnchantmentLevel(ModEnchantments.BREACH.get());
+        if (level <= 0 || !context.charged()) {
             return;
         }
 
@@ -93,20 +121,13 @@
 
         // Cooldown grows 20 ticks per level: level 1 gives 120 ticks, level 3 gives 160.
         level = Mth.m_14045_(level, 1, 3);
-        int cooldown = 100 + level * 20;
-        Item blockedItem = guard.m_41720_();
-        // Only player defenders get a queued cooldown, due one game tick later; other living
-        // defenders get just the particles and sounds below.
-        if (defender instanceof ServerPlayer defendingPlayer) {
-            PENDING_BREACH.put(defendingPlayer.m_20148_(), new PendingBreach(blockedItem, cooldown, defendingPlayer.m_9236_().m_46467_() + 1L));
-        }
-        if (defender.m_9236_() instanceof ServerLevel serverLevel) {
-            double y = defender.m_20186_() + defender.m_20206_() * 0.62D;
-            serverLevel.m_8767_(ParticleTypes.f_175830_, defender.m_20185_(), y, defender.m_20189_(), 9 + level * 3, 0.30D, 0.34D, 0.30D, 0.09D);
-            serverLevel.m_8767_(ParticleTypes.f_123797_, defender.m_20185_(), y, defender.m_20189_(), 5 + level * 2, 0.24D, 0.26D, 0.24D, 0.05D);
-            serverLevel.m_5594_(null, defender.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 0.90F, 0.88F + level * 0.08F);
-            serverLevel.m_5594_(null, defender.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.16F, 1.75F);
-        }
+        breakGuard(defender, guard.m_41720_(), 100 + level * 20);
+
+        double y = defender.m_20186_() + defender.m_20206_() * 0.62D;
+        serverLevel.m_8767_(ParticleTypes.f_175830_, defender.m_20185_(), y, defender.m_20189_(), 9 + level * 3, 0.30D, 0.34D, 0.30D, 0.09D);
+        serverLevel.m_8767_(ParticleTypes.f_123797_, defender.m_20185_(), y, defender.m_20189_(), 5 + level * 2, 0.24D, 0.26D, 0.24D, 0.05D);
+        serverLevel.m_5594_(null, defender.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 0.90F, 0.88F + level * 0.08F);
+        serverLevel.m_5594_(null, defender.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.16F, 1.75F);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -123,9 +144,8 @@
             return;
         }
         int level = context.axe().getEnchantmentLevel(ModEnchantments.CULLING.get());
-        // Only a direct swing must reach 0.9 charge; a thrown axe skips this check. With no stored
-        // charge the default 0.0 fails it.
-        if (level <= 0 || context.directMelee() && SWING_CHARGE.getOrDefault(context.owner().m_20148_(), 0.0F) < 0.9F) {
+        // Only a direct swing must be charged; a thrown axe always passes this check.
+        if (level <= 0 || !context.charged()) {
             return;
         }
 
@@ -276,6 +296,31 @@
     }
 
     @SubscribeEvent
+    public static void lowerBrokenGuard(LivingEvent.LivingTickEvent event) {
+        LivingEntity defender = event.getEntity();
+        // This runs for every living entity, so the cheap checks come first and persistent data is
+        // only read for one that is blocking right now.
+        if (defender.m_9236_().f_46443_ || !defender.m_6117_() || !isBlockingItem(defender.m_21211_())) {
+            return;
+        }
+
+        // Lowering the guard here instead of in breachGuard lets the block that broke it resolve
+        // first.
+        if (isGuardBroken(defender)) {
+            defender.m_5810_();
+        }
+    }
+
+    @SubscribeEvent
+    public static void refuseBrokenGuard(LivingEntityUseItemEvent.Start event) {
+        // Without this a mob that keeps trying to block would raise its shield for a tick at a
+        // time. Items that don't block, such as bows and potions, stay usable.
+        if (isBlockingItem(event.getItem()) && isGuardBroken(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops per-player entries so the static maps don't keep data for players who left.
         // Bloodrush state is in persistent data and is not touched here.
@@ -291,6 +336,35 @@
         // A stack counts if it supports the Forge shield-block action or its use animation is
         // BLOCK, which covers modded shields either way.
         return !stack.m_41619_() && (stack.canPerformAction(ToolActions.SHIELD_BLOCK) || stack.m_41780_() == UseAnim.BLOCK);
+    }
+
+    /**
+     * Takes the defender's guard away for the given number of ticks. Players get a cooldown on the
+     * blocking item, due one game tick later; mobs get an end time in their persistent data, which
+     * goes away with the mob and so needs no cleanup.
+     */
+    private static void breakGuard(LivingEntity defender, Item blockedItem, int cooldown) {
+        long now = defender.m_9236_().m_46467_();
+        if (defender instanceof ServerPlayer defendingPlayer) {
+            PENDING_BREACH.put(defendingPlayer.m_20148_(), new PendingBreach(blockedItem, cooldown, now + 1L));
+        } else {
+            defender.getPersistentData().m_128356_(GUARD_BROKEN_UNTIL, now + cooldown);
+        }
+    }
+
+    /**
+     * True while a breached mob may not block. Only breakGuard writes the key and never for players,
+     * so they always get false here. An end time that has passed is removed on the way.
+     */
+    private static boolean isGuardBroken(LivingEntity defender) {
+        if (!defender.getPersistentData().m_128441_(GUARD_BROKEN_UNTIL)) {
+            return false;
+        }
+        if (defender.m_9236_().m_46467_() < defender.getPersistentData().m_128454_(GUARD_BROKEN_UNTIL)) {
+            return true;
+        }
+        defender.getPersistentData().m_128473_(GUARD_BROKEN_UNTIL);
+        return false;
     }
 
     private static void removeBloodrush(ServerPlayer player) {
@@ -334,9 +408,16 @@
     }
 
     /**
-     * directMelee is true only for hand swings and makes Culling require a charged swing.
+     * directMelee is true only for hand swings and makes Breach and Culling require a charged swing.
      */
     private record WeaponContext(ServerPlayer owner, ItemStack axe, boolean directMelee) {
+        /**
+         * A thrown or rebounding axe always counts as charged. A swing needs the charge stored by
+         * recordSwing to reach the minimum; with none stored the default 0.0 fails.
+         */
+        boolean charged() {
+            return !directMelee || SWING_CHARGE.getOrDefault(owner.m_20148_(), 0.0F) >= MIN_SWING_CHARGE;
+        }
     }
 
     /**
